List and detail screens often describe a failure worse than they could. An app-market error that arrives inside another exception gets the generic text, and a wrapped "not found" answer is not treated as not found. Plain connection failures (dropped connection, timeout, unresolved host) also read as generic errors instead of suggesting a network retry. A blank server message leaves the error text empty.

Users should get the specific text in the first two cases and the generic one for a blank message. Errors that already arrive unwrapped with a usable message must read exactly as they do today.

Both error functions look only at the exception they are handed. isNotFound tests whether e itself is an ApiResultException with apiMessage equal to NOT_FOUND, and getErrorMessage branches on the type of e itself. Neither ever reads e.cause, so any wrapper around a market error hides it completely.

Take a RuntimeException whose cause is an ApiResultException with apiMessage NOT_FOUND. Today isNotFound returns false for it, because a RuntimeException is not an ApiResultException, and getErrorMessage falls to the else branch and gives normal_error_info. AppDetailActivity asks isNotFound before it decides what to do, so a wrapper there changes behaviour as well as wording. What I want is true from the first function and the server's own message from the second, exactly as if the inner exception had been passed directly.

The second gap is in the network case. Only NetworkException leads to q_network_error_retry. A bare SocketTimeoutException matches none of the market types, so it ends in normal_error_info, even though a retry hint is the useful thing to say. A ConnectException and an UnknownHostException go the same way. Whether such exceptions get past the market library's own wrapping probably depends on the call, but a function that accepts any Exception should handle them sensibly.

The third gap is smaller. The ApiResultException branch returns e.apiMessage untouched, so an empty or whitespace-only message goes straight to the screen. The search, list and update screens pass this text to setErrorText, so the user would see an error view with no words in it. Falling back to normal_error_info is the natural answer, since that is already the text for errors that cannot be described any better.

The two functions have to agree on which exception in a chain counts. If each walked the causes with its own rule, one could say not found while the other described a network problem. So I want a single lookup that yields the error that matters, with both functions built on it. That also means the exception types are sorted in one place only.

I consider having the lookup return the matching Throwable and keeping the present type branches in getErrorMessage. That needs the list of known types twice, once to decide whether to stop walking and once to choose the text, and a type added to only one of them would quietly go wrong. A small private sealed class avoids this: classify turns one throwable into Token, Network, Unknown or Api, or null when it means nothing to us, and getErrorMessage switches over those kinds. Because the when is used as an expression, the compiler insists that every kind, and null, has a text.

The rule for choosing is that the outermost recognized exception wins. This is what protects current results: if e itself is one of the five market types, classify recognizes it at the first step and the causes are never consulted. A NetworkException that happens to carry an ApiResultException as its cause still gives the retry text, and isNotFound still says false for it.

UnknownException deserves some thought. It would be tempting to look through it in the hope of a better cause, but it already has its own branch today and produces normal_error_info. Giving it a kind of its own makes the walk stop there, so that text stays put. Treating it as unrecognized would change the answer for exceptions that arrive directly, which goes beyond what is asked.

For raw connection failures I choose SocketException, SocketTimeoutException and UnknownHostException rather than all of IOException. ConnectException is a subclass of SocketException, so it is covered. IOException would also take in things like FileNotFoundException, and telling a user to check the network when a local file is missing would be misleading. These checks come after the market types in classify, so if a market exception extends one of these classes, its own branch is still reached first.

Cause chains are normally short, but nothing in the type system rules out a loop where two exceptions name each other as cause. An unbounded walk would then hang whenever neither is recognized. I cap the walk at 8 exceptions, counting the outermost one. Something recognized at the ninth place is missed and gets the generic text, which is an acceptable price for a guaranteed end. The sequence is lazy, so the walk stops at the first match and does not build the whole chain.

With the new lookup, the RuntimeException around NOT_FOUND is classified as null at the first step and as Api at the second, so isNotFound returns true and getErrorMessage returns NOT_FOUND. A bare SocketTimeoutException is classified as Network and gives q_network_error_retry. An ApiResultException with a message of a single space used to give that space and now gives normal_error_info. One with a real message still gives that message character for character: I only test for blankness and do not trim.

An exception with no recognizable type anywhere, say an IllegalStateException without a cause, yields null from the lookup and keeps normal_error_info, as the else branch gives now. Blankness does not disturb isNotFound either, since a blank message is not equal to NOT_FOUND and the comparison stays exact, including case.

The public signatures do not move, so the existing calls compile as they are, and the new kinds stay private to the object. The header comment and the one inside isNotFound need rewording, because the latter says that any other exception returns false, which no longer holds for a wrapper. The comment about showing the server's message as it is also has to mention the blank case.

Tests should pin down each market type passed directly, to prove that its text is unchanged, and then the same types under one and two wrappers. They should also cover a NetworkException whose cause is an ApiResultException saying NOT_FOUND, the three connection classes, a FileNotFoundException that stays generic, and empty and whitespace messages. A pair of plain exceptions that cause each other is worth a case too, since there the thing to show is simply that the call returns with the generic text.

@@ -1,7 +1,8 @@
 /*
  * Turns app-market results and errors into what the CMS list screens show. Exceptions become
- * user-facing strings, and page results become CmsItemMulti rows whose style follows the page
- * type. Rows then get running position numbers. assignPositions and getMaxPosition work as a pair:
+ * user-facing strings, and a known error is found even when another exception wraps it. Page
+ * results become CmsItemMulti rows whose style follows the page type. Rows then get running
+ * position numbers. assignPositions and getMaxPosition work as a pair:
  * getMaxPosition of the rows already shown is the startPosition for the next page, so numbering
  * continues across pages.
  */
@@ -20,36 +21,83 @@
 import com.brilatia.arya.ui.fragment.bean.CmsItemMulti
 import com.brilatia.arya.ui.fragment.bean.CmsItemStyleType
 import com.brilatia.arya.ui.fragment.bean.CmsPageUrlType
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object CmsListMapper {
 
+    // At most this many exceptions of a cause chain are looked at, the outermost one included, so
+    // that a chain which loops back on itself still comes to an end.
+    private const val MAX_CAUSE_DEPTH = 8
+
     fun isNotFound(e: Exception): Boolean {
-        // Only an ApiResultException whose apiMessage is exactly NOT_FOUND counts; any other
-        // exception returns false.
-        return e is ApiResultException && e.apiMessage == "NOT_FOUND"
+        // Only an ApiResultException whose apiMessage is exactly NOT_FOUND counts. It may be e
+        // itself or the first known error among its causes.
+        val error = findListError(e)
+        return error is ListError.Api && error.apiMessage == "NOT_FOUND"
     }
 
     /**
-     * 获取错误信息文本。可根据具体错误 类型返回更直观的提示。
+     * 获取错误信息文本。可根据具体错误类型返回更直观的提示。
+     *
+     * 异常被其他异常包装时，以原因链中最先识别出的错误为准。
      */
     fun getErrorMessage(
         mContext: Context,
         e: Exception,
     ): String {
         // For ApiResultException the server's apiMessage is shown as it is, rather than a local
-        // string.
-        return when (e) {
+        // string. Only a blank one gives way to the generic text.
+        return when (val error = findListError(e)) {
+            is ListError.Token -> mContext.getString(R.string.error_token)
+
+            is ListError.Network -> mContext.getString(R.string.q_network_error_retry)
+
+            is ListError.Api -> error.apiMessage.ifBlank {
+                mContext.getString(R.string.normal_error_info)
+            }
+
+            is ListError.Unknown,
+            null,
+                -> mContext.getString(R.string.normal_error_info)
+        }
+    }
+
+    /**
+     * 沿原因链查找第一个可识别的错误，找不到时返回 null。
+     */
+    private fun findListError(e: Exception): ListError? {
+        // The outermost known error wins, so an exception that is known itself is never
+        // overruled by its cause.
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classify(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * 判断单个异常所属的错误类别，不检查其原因；无法识别时返回 null。
+     */
+    private fun classify(error: Throwable): ListError? {
+        return when (error) {
             is WebTokenException,
             is ApiTokenException,
-                -> mContext.getString(R.string.error_token)
+                -> ListError.Token
 
-            is NetworkException -> mContext.getString(R.string.q_network_error_retry)
+            is NetworkException -> ListError.Network
 
-            is UnknownException -> mContext.getString(R.string.normal_error_info)
+            is UnknownException -> ListError.Unknown
 
-            is ApiResultException -> e.apiMessage
+            is ApiResultException -> ListError.Api(error.apiMessage)
 
-            else -> mContext.getString(R.string.normal_error_info)
+            // Not every IOException belongs here: a missing local file is no network problem.
+            is SocketException,
+            is SocketTimeoutException,
+            is UnknownHostException,
+                -> ListError.Network
+
+            else -> null
         }
     }
 
@@ -124,4 +172,14 @@
         // assignPositions.
         return if (cmsList.isNotEmpty()) cmsList.last().position.toInt() else 0
     }
+
+    /**
+     * 列表页面能够区分的错误类别。
+     */
+    private sealed class ListError {
+        object Token : ListError()
+        object Network : ListError()
+        object Unknown : ListError()
+        class Api(val apiMessage: String) : ListError()
+    }
 }
